Loading an image at a requested size still decodes the whole source image at full resolution before shrinking it. A large photo in a file, in the assets or as a drawable can take tens of megabytes just to produce a small thumbnail or action bar icon, and the full-size copy stays around until it is garbage collected. That is enough to run a device out of memory. When a width and height are given, the image should be decoded at a reduced resolution close to that size and then scaled as before. Calls that pass no size must behave exactly as they do today.

getBitmap resolves a path in one of four ways: an emulator images:// file, an assets:// name (first looked up on disk, then in the APK assets), a plain file, or a packaged drawable found by its lowercased base name. Each branch decodes with the plain BitmapFactory call: decodeFile(path), decodeStream(in) or decodeResource(resources, id). Only after that, when width and height are both above 0, does it call Bitmap.createScaledBitmap. So the requested size never affects decoding. A 4000 by 3000 photo is always decoded as a 4000 by 3000 ARGB bitmap of about 48 MB, even when the caller wants 400 by 300.

There is a second, smaller cost. createScaledBitmap returns a new bitmap and the local variable is simply reassigned, so the large decoded original is left for the collector. On Android the bitmap's pixel memory can sit around longer than the Java object suggests. The original never escapes getBitmap, so it is safe to recycle it as soon as the scaled copy exists. createScaledBitmap can return the same instance when the size already matches, so I recycle only when the result is a different object.

The usual way to fix this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with it. I pick the largest power of two for which the sampled image is still at least as large as the target in both dimensions. The final createScaledBitmap then only shrinks a little and never has to enlarge. Powers of two also match what the decoder honours most reliably. Filtering the image down to exactly the target during decode is not the goal here. The existing scale step still produces the exact size and still respects the filter flag, so callers get the same dimensions as today.

I considered decoding into a bitmap and then deciding, or adding one general decode routine that takes the source as a parameter. The three sources need different BitmapFactory entry points, though, and assets come from a stream that cannot be rewound. A small private decoder per source, decodeFile, decodeAsset and decodeResource, with one shared sampledOptions that turns bounds into a sample size, keeps each branch of getBitmap to a single call and keeps the resolution order untouched. The asset decoder opens the asset twice, once for bounds and once for pixels, because an AssetManager stream is consumed by the first pass. It still throws IOException, so the existing catch that sets bitmap to null is unchanged. If close fails after a successful decode, the result is null, as it is today.

When width or height is 0 or below, no bounds pass runs and sampledOptions returns plain options with inSampleSize 1. Every caller I know of passes 0, 0 and false: the action bar icon and the activity's own bitmap lookup both do. For them the decode is equivalent to today's null-options calls, because BitmapFactory builds default Options internally when given none. decodeResource in particular creates a fresh Options when null is passed, so density scaling still happens as before. getEmulatorPath is not touched, so the file helper that relies on it is unaffected.

Drawables need one caution. decodeResource applies density scaling after sampling, and what outWidth reports in a bounds-only pass for a resource probably reflects the density-adjusted size. If it does not on some density, the sample size could be one step too large and the final scale would enlarge slightly. That costs quality, not correctness. It still has to be checked on a device with a non-default density bucket.

Take the 4000 by 3000 file with a requested size of 400 by 300. Today it decodes at 4000 by 3000, then scales to 400 by 300, and the big bitmap lingers. With the new lines, the loop doubles while both halved dimensions still reach the target: 2000 by 1500, then 1000 by 750, then 500 by 375 all qualify, and 250 falls below 400, so inSampleSize is 8. The decode yields 500 by 375, about 750 KB, which is scaled to 400 by 300 and then recycled. The same file requested at 0 by 0 decodes at 4000 by 3000, unscaled, exactly as now.

Degenerate bounds need handling too. A file that is not an image leaves outWidth at 0 or -1. The guard in sampledOptions requires positive bounds before looping, so the sample size stays 1 and the second pass returns null as before. A target larger than the source also leaves the sample size at 1, and the existing scale enlarges as it does today.

A test should pin down a few things. A large asset or file with a small target should come back at exactly the target size. Zero sizes should return the native size. A missing asset should still yield null. After a scaled call with a different size, the intermediate bitmap should be recycled while the returned one is not.

@@ -31,23 +31,21 @@
         SpratAndroidActivity sprat = SpratAndroidActivity.getInstance();
         String emulatorPath = getEmulatorPath(context, path);
         if (emulatorPath != null) {
-            bitmap = BitmapFactory.decodeFile(emulatorPath);
+            bitmap = decodeFile(emulatorPath, width, height);
         } else if (path.startsWith(ASSETS)) {
             String name = path.substring(ASSETS.length());
             File file = new File((sprat != null && sprat.isemulator ? FilePathUtil.getEmulatorAssetsPath() : FilePathUtil.getRAUAssetsPath()) + name);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeFile(file.getAbsolutePath(), width, height);
             } else {
                 try {
-                    InputStream in = context.getAssets().open(name);
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeAsset(context, name, width, height);
                 } catch (IOException e) {
                     bitmap = null;
                 }
             }
         } else if (new File(path).isFile()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeFile(path, width, height);
         } else {
             // A drawable is named by the file name cut at its first dot, lowercased.
             String name = path.startsWith(IMAGES) ? path.substring(IMAGES.length()) : path;
@@ -57,11 +55,15 @@
             }
             int id = context.getResources().getIdentifier(name.toLowerCase(), "drawable", context.getPackageName());
             if (id != 0) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                bitmap = decodeResource(context, id, width, height);
             }
         }
         if (bitmap != null && width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
@@ -78,4 +80,49 @@
         File file = new File(context.getFilesDir(), "emulator/images/" + path.substring(IMAGES.length()));
         return file.exists() ? file.getAbsolutePath() : null;
     }
+
+    // Decodes at the largest power-of-two reduction that stays at least width by height.
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (width > 0 && height > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / (options.inSampleSize * 2) >= width
+                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return options;
+    }
+
+    private static Bitmap decodeFile(String filePath, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, bounds);
+        }
+        return BitmapFactory.decodeFile(filePath, sampledOptions(bounds, width, height));
+    }
+
+    private static Bitmap decodeAsset(Context context, String name, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsIn = context.getAssets().open(name);
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+            boundsIn.close();
+        }
+        InputStream in = context.getAssets().open(name);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampledOptions(bounds, width, height));
+        in.close();
+        return bitmap;
+    }
+
+    private static Bitmap decodeResource(Context context, int id, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), id, sampledOptions(bounds, width, height));
+    }
 }
